Achievement progress can only be carried forward. Once the tracker has saved a value, nothing lets a user start an achievement over: a finished one stays finished and its levels are never announced again. Clearing the saved value from outside does not help, because the loaded progress stays in memory and is written back on the next advance.

Let callers of the tracker start a single achievement over by its id, or all of them at once. Progress must go back to 0 both in memory and in the preferences. An unknown id should change nothing. Advancing must behave exactly as before.

The advancing method is the only one in these lines that saves anything. It takes the progress from the achievement object, resolves the name resource into a key, and hands both to storage.putInt. It does so on every call whose id has an entry, including calls where no level is reached or the value is already capped. The saved number therefore always follows the number in memory, and I see no operation here that sets either of them back.

That direction of flow is why a reset belongs in the tracker. Suppose an achievement holds progress 12 and some other code wipes its preference. The object still holds 12, so the getters keep answering from 12, and the next advance carries on from there and writes the result over the wiped entry. A reset that touches only the preferences is undone by the next use. One that touches only the object probably lasts until the saved value is loaded again. Both have to change together, and the tracker has both at hand.

I want two public operations: resetAchievement for one id and resetAllAchievements for the whole map. The first looks the id up the way the advancing method does, and an id with no entry falls through without a write. The second walks the values of the map, so it covers whatever the map holds without naming the ids a second time. It only sets a field on each value and leaves the map's structure alone, so iterating while resetting is safe. Both go through one private helper, which keeps the pairing of memory and preferences in a single place.

Saving needs the same key that advancing uses, the resolved text of the name resource and not the numeric id. Copying those statements into the reset would leave two places that must agree on the key, and a slip in one of them would write a 0 that nobody reads. So I move them into saveProgress and have the advancing method call it at the same point. The preferences, key and value passed to putInt stay the same, and the check that decides whether to return the achievement still runs after the save.

I considered removing the preference instead of writing 0. That would rest on what the loading code returns for an absent key, which is probably 0 but would have to be checked. It would also bring in a second way of touching the storage. An explicit 0 through putInt uses the call that already works and leaves the stored format as it is. Resetting an achievement that is already at 0 just writes 0 once more, which is harmless.

Take junk clean at 99, where an existing test expects level 5 and a null result from a further advance. Today it can only remain there. With the new operation, resetAchievement(R.string.junk_clean) sets the progress to 0 and saves 0 under the same key, so getJunkCleanProgress then gives 0 and later advances count up from there and report levels again. For id 0, which advanceAchievement already answers with null, the reset finds no entry and neither changes nor saves anything.

Reporting levels again is intended, since starting over means earning them again, and the class comment should say so. The achievement objects are shared, so any other holder of the same object sees the 0 as well. The new methods are not overrides. Code that holds the tracker by an interface type would probably need them declared there before it can call them, while code holding AchievementTrackerImpl can use them at once.

A test should advance junk clean a few times, reset it, and check that the progress reads 0 both on that tracker and on a second one built from the same storage, which shows that the save happened. It should then advance until a level is reported again. Another case should give two achievements progress, reset one and see the other keep its value, then reset all and see both at 0. An unknown id should leave everything as it was.

@@ -4,7 +4,8 @@
  * back to the storage's preferences under the resolved name text, and returns the achievement only
  * on the step that lands exactly on a threshold. The getters return progress, next threshold and
  * level for a single achievement, with 0 when the map has no entry. The total sums the levels over
- * every entry.
+ * every entry. A reset puts one achievement, or all of them, back to 0 both in memory and in the
+ * preferences, after which the levels can be reached and reported again.
  */
 package achievements;
 
@@ -89,17 +90,31 @@
 
             // Progress is persisted on every call, including calls where nothing levels up or the
             // value is already capped.
-            int progress = ach.progress;
-            SharedPreferences prefs = storage.prefs;
-            // The preference key is the resolved text of the name resource, not the numeric id.
-            String key = storage.getContext().getString(ach.name);
-            storage.putInt(prefs, key, progress);
+            saveProgress(ach);
             // currentLevel serves only as a flag; the level number itself is not returned.
             if (currentLevel != null) {
                 return ach;
             }
         }
         return null;
+    }
+
+    /**
+     * Puts one achievement back to 0, so that its levels can be reached again from the start. An id
+     * with no entry changes and writes nothing.
+     */
+    public final void resetAchievement(int achievement) {
+        Achievement ach = achievements.get(achievement);
+        if (ach != null) {
+            resetProgress(ach);
+        }
+    }
+
+    /** Puts every achievement in the map back to 0. */
+    public final void resetAllAchievements() {
+        for (Achievement ach : achievements.values()) {
+            resetProgress(ach);
+        }
     }
 
     @Override
@@ -188,4 +203,18 @@
         }
         return total;
     }
+
+    private void resetProgress(Achievement ach) {
+        // The shared instance and the saved value change together. If only the saved value were
+        // cleared, the next advance would write the old progress back.
+        ach.progress = 0;
+        saveProgress(ach);
+    }
+
+    private void saveProgress(Achievement ach) {
+        SharedPreferences prefs = storage.prefs;
+        // The preference key is the resolved text of the name resource, not the numeric id.
+        String key = storage.getContext().getString(ach.name);
+        storage.putInt(prefs, key, ach.progress);
+    }
 }
